The camera buttons on the home screen decide which camera screen to open through one shared integer that is never cleared. Whichever button was pressed last wins, even for a permission grant that an earlier button started. The value is lost when the fragment is recreated. A result with no request behind it still opens the line camera. The same decision is also written out twice.

Each camera request should open the screen for the button that started it. A waiting request should survive recreation. Once a screen opens, the request should be forgotten. A stray result should open nothing.

The three camera buttons (hairs, haircolor and lianx) all work the same way today. Each one writes a number into the `type` field and then calls `applyPhoneStatePermission()` with no arguments. That method asks for the camera permission. Only inside the grant callback does it read `type` to decide between the module's `CameraActivity` and the app's own `CameraActivity` with `extra_type` 2. The activity-result callback built in `registerLauncher` reads the same field and repeats the same branch, with its own copy of both intents. The field's comment says plainly that it is never reset, and that its default of 0 falls into the second branch.

Four separate weaknesses come out of that. The first is timing. The grant callback reads `type` when it fires, not when the request was made. Suppose hairs is pressed, and then lianx before the first grant arrives. The first grant now sees 2 and opens the line camera, not the hairstyle camera, and the second grant opens the line camera again. The existing comment in the callback even says that "a different button pressed before the grant changes which screen opens". That is an accident of the design, not something a user would want.

The second weakness is staleness. Because `type` is never cleared, a value from a finished flow is still there for any later callback. Because the default is 0 and 0 means "open the line camera", a result with no request behind it still starts a screen. Take a freshly created fragment whose result callback reports all-files access as held. The current code opens the app's `CameraActivity` with `extra_type` 2, though no button asked for it.

The third weakness is recreation. A callback registered through `registerForActivityResult` is delivered to whichever fragment instance holds the registration when the result arrives. After a configuration change or process death, that is a new instance whose `type` is back to 0. So a hairstyle request that went through the settings screen comes back as a line-camera launch. The fourth weakness is plain duplication: the intent construction and the `extra_type` 2 extra appear in two places and have to be kept in step by hand.

I want one model that answers all four. The mode should travel with the request: `applyPhoneStatePermission` takes the mode as a parameter, and the grant lambda captures it. A later button press then cannot redirect a grant already in flight. The same method also records the mode as the pending mode. That is what the result callback needs, because it has no request object to capture from. The pending mode is written into the saved-instance bundle and read back in `onCreate`. Choosing and starting the screen moves into one method, `openCameraForMode`, which both callbacks call.

The code itself suggests a smaller alternative: keep the shared field and reset it to 0 after each launch. That does not work, because 0 already means "line camera" in the current branch. Resetting to 0 would still open a screen for a stray result. It would also do nothing about the in-flight redirect or about recreation.

So I give the modes names. `CAMERA_MODE_NONE` is 0, `CAMERA_MODE_HAIRSTYLE` is 1 and `CAMERA_MODE_LINE` is 2. `openCameraForMode` opens a screen only for the two real modes and returns without doing anything for any other value. Keeping the numbers 1 and 2 means the button mapping stays what it was. Hairs and haircolor still open the module's screen, and lianx still opens the app's screen with `extra_type` 2.

Clearing the pending mode needs a little care. If two requests overlap, the first grant must not wipe out the pending record of the second. So `openCameraForMode` clears `pendingCameraMode` only when it still equals the mode being opened. In the hairs-then-lianx example, the pending value is 2 when the hairstyle grant arrives. It stays 2, and the lianx grant then clears it. When the result callback calls `openCameraForMode(pendingCameraMode)`, the two values are equal by construction, so the record is always cleared there.

The result callback's other branch, where all-files access was not granted, keeps its Toast unchanged. It now also drops the pending mode, since the user has declined and a later result should not revive that request. On versions below API 30 the callback still does nothing, so the pending mode simply waits. That is harmless, because a later camera press overwrites it.

The licence-style gate stays exactly where it is. `PublicFunction.checkCanUsedByPosition(1, true)` still guards the permission request in `applyPhoneStatePermission` and the launch in the result callback. The pending mode is set only inside that guard, so a refused check leaves no record behind. The AdUtil wrappers around haircolor and lianx are untouched, and only the body of their lambdas changes.

For saved state, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Each calls super first and uses a private key string. This is the standard fragment mechanism, and it needs only an import of `android.os.Bundle`. I am assuming the base class does not make these lifecycle methods final, which is probably so for a view-model fragment base, but it still has to be checked when this compiles. `initView` calls `registerLauncher` as before. The restore happens in `onCreate`, which runs earlier, so the field already holds the restored value before any result can be delivered.

Comments need mending in several places, because they describe the old shared-field behaviour. These are the class header, the field's comment, the two click-handler comments of hairs and lianx, the javadoc of `applyPhoneStatePermission` and `registerLauncher`, and the two comments inside the result callback. No other method reads `type`, so renaming the private field to `pendingCameraMode` touches nothing else. `getZlList`, the article list and the photo tools are all left alone, so the list-reading callers elsewhere in the program see no change.

A test should pin down three things. With a fresh fragment and no button pressed, a result reporting access held starts no activity. Pressing hairs and then lianx before either grant arrives opens the hairstyle screen first and then the line screen, each exactly once. A fragment recreated with a saved pending hairstyle mode opens the module's `CameraActivity` when the result arrives, and afterwards saves `CAMERA_MODE_NONE`. A fourth case is worth adding too: a declined all-files result clears the pending mode, so a following result with access held opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen of tool buttons and an article list, and sends each tap to a camera,
  * photo-editing, puzzle or material screen. Every click handler passes its action to AdUtil as a
- * callback, so the action runs only when AdUtil invokes it. The camera buttons first store a mode
- * in the shared type field and then ask for camera permission. The permission callback, and the
- * result callback set up by registerLauncher, read that field later to choose which CameraActivity
- * to open. Photo buttons open PhotoSelectorBuilder and pass the chosen paths or URI on to
+ * callback, so the action runs only when AdUtil invokes it. The camera buttons ask for camera
+ * permission with their own mode, which the permission callback uses to choose which
+ * CameraActivity to open. The mode is also kept as the pending mode, saved across recreation, so
+ * the result callback set up by registerLauncher can make the same choice, and it is cleared once
+ * a camera screen opens. Photo buttons open PhotoSelectorBuilder and pass the chosen paths or URI on to
  * EditImageActivity or to ARouter routes.
  */
 package com.pelnotra.faxingf.fragment;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -72,13 +74,39 @@
 
     private Disposable dispose;
 
-    /**
-     * Camera mode read by the permission callback and the activity-result callback. A value of 1
-     * opens the module's CameraActivity. Any other value opens the app's own CameraActivity with
-     * extra_type 2. It is never reset, so it keeps the last value set, and the default 0 would
-     * take the second branch.
-     */
-    private int type = 0;
+    /** No camera screen is waiting for a permission result. */
+    private static final int CAMERA_MODE_NONE = 0;
+    /** Opens the module's hairstyle CameraActivity. */
+    private static final int CAMERA_MODE_HAIRSTYLE = 1;
+    /** Opens the app's own CameraActivity with extra_type 2. */
+    private static final int CAMERA_MODE_LINE = 2;
+    /** Key under which the pending camera mode is kept across recreation. */
+    private static final String KEY_PENDING_CAMERA_MODE = "home_pending_camera_mode";
+
+    /**
+     * Camera mode of the request that is still waiting for a permission result. It is set when a
+     * camera button starts a request, kept in the saved state so a recreated fragment still knows
+     * it, and cleared once its camera screen opens or the user declines all-files access. While it
+     * is CAMERA_MODE_NONE the result callback opens no camera screen.
+     */
+    private int pendingCameraMode = CAMERA_MODE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView registers the result callback, so a result delivered to a
+        // recreated fragment still finds the mode of the request that caused it.
+        if (savedInstanceState != null) {
+            pendingCameraMode = savedInstanceState.getInt(KEY_PENDING_CAMERA_MODE, CAMERA_MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_MODE, pendingCameraMode);
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         // Returns a fresh BaseViewModel2 on each call, built with no arguments.
@@ -107,10 +135,9 @@
         binding.hairs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before the permission request because the grant callback reads
-                // type only when it fires.
-                type = 1;
-                applyPhoneStatePermission();
+                // The mode travels with the request, so the grant callback opens the hairstyle
+                // screen even if another camera button is pressed before it fires.
+                applyPhoneStatePermission(CAMERA_MODE_HAIRSTYLE);
             }
         });
 
@@ -121,8 +148,7 @@
                 // Uses the same mode as the hairs button. The permission request is wrapped in
                 // AdUtil.countClick and runs only when AdUtil invokes the lambda.
                 AdUtil.countClick(requireActivity(), 1, () -> {
-                    type = 1;
-                    applyPhoneStatePermission();
+                    applyPhoneStatePermission(CAMERA_MODE_HAIRSTYLE);
                     return Unit.INSTANCE;
                 });
             }
@@ -132,11 +158,10 @@
         binding.lianx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 2 makes the grant callback open the app's own CameraActivity with
-                // extra_type 2 instead of the module's screen.
+                // CAMERA_MODE_LINE makes the grant callback open the app's own CameraActivity
+                // with extra_type 2 instead of the module's screen.
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), 1, 1, () -> {
-                    type = 2;
-                    applyPhoneStatePermission();
+                    applyPhoneStatePermission(CAMERA_MODE_LINE);
                     return Unit.INSTANCE;
                 });
             }
@@ -490,29 +515,48 @@
     }
 
     /**
-     * Opens a camera screen once the camera permission is granted, but only when
+     * Opens the camera screen for mode once the camera permission is granted, but only when
      * PublicFunction.checkCanUsedByPosition(1, true) returns true. If it returns false, nothing is
-     * requested or opened.
-     */
-    private void applyPhoneStatePermission() {
+     * requested or opened and the pending mode is left as it was.
+     */
+    private void applyPhoneStatePermission(int mode) {
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
+            // Recorded for the result callback, which has no request to capture the mode from.
+            pendingCameraMode = mode;
             AllowPermissionUseCase.useCamera(
                     this,"111","请开启权限",
                     () -> {
 
-                        // type is read here, when the grant callback runs, so a different button
-                        // pressed before the grant changes which screen opens.
-                        if (type == 1){
-                            startActivity(new Intent(getContext(), CameraActivity.class));
-                        } else {
-                            Intent intent = new Intent(getContext(), com.pelnotra.faxingf.activity.CameraActivity.class);
-                            intent.putExtra("extra_type",2);
-                            startActivity(intent);
-                        }
+                        // The mode captured with this request decides the screen, so a button
+                        // pressed before the grant cannot redirect it.
+                        openCameraForMode(mode);
                         return null;
                     }
             );
         }
+    }
+
+    /**
+     * Opens the camera screen for mode. CAMERA_MODE_HAIRSTYLE opens the module's CameraActivity and
+     * CAMERA_MODE_LINE opens the app's own CameraActivity with extra_type 2. Any other value,
+     * including CAMERA_MODE_NONE, opens nothing, so a result with no request behind it cannot
+     * start a camera screen. The pending mode is cleared only when it still equals mode, so an
+     * overlapping request from another button keeps its record.
+     */
+    private void openCameraForMode(int mode) {
+        if (pendingCameraMode == mode) {
+            pendingCameraMode = CAMERA_MODE_NONE;
+        }
+        Intent intent;
+        if (mode == CAMERA_MODE_HAIRSTYLE) {
+            intent = new Intent(getContext(), CameraActivity.class);
+        } else if (mode == CAMERA_MODE_LINE) {
+            intent = new Intent(getContext(), com.pelnotra.faxingf.activity.CameraActivity.class);
+            intent.putExtra("extra_type",2);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -557,7 +601,8 @@
 
     /**
      * Registers a result callback that runs after a launched screen returns. If all-files access
-     * is now held, it opens the camera screen chosen by type.
+     * is now held, it opens the camera screen for the pending mode, and opens nothing when no
+     * request is pending.
      */
     private void registerLauncher(){
         allFileManaPermLauncher = registerForActivityResult(
@@ -568,24 +613,17 @@
                         // the callback does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (Environment.isExternalStorageManager()) {
-                                // Uses the same position check and type branching as
-                                // applyPhoneStatePermission, so modes 1 and 2 reach the same
-                                // screens by either path.
+                                // Uses the same position check as applyPhoneStatePermission and
+                                // the same screen choice. The mode comes from the pending record
+                                // because this callback may reach a recreated fragment.
                                 if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (type == 1){
-                                        Intent intent = new Intent(getContext(), CameraActivity.class);
-                                        startActivity(intent);
-                                    } else {
-
-                                        Intent intent = new Intent(getContext(), com.pelnotra.faxingf.activity.CameraActivity.class);
-                                        intent.putExtra("extra_type",2);
-                                        startActivity(intent);
-
-                                    }
+                                    openCameraForMode(pendingCameraMode);
                                 }
                             } else {
                                 // Shown when the user returns without granting all-files access.
-                                // No camera screen is opened in that case.
+                                // No camera screen is opened in that case, and the pending mode
+                                // is dropped so a later result does not open it.
+                                pendingCameraMode = CAMERA_MODE_NONE;
                                 Toast.makeText(requireActivity(),"您未打开管理所有文件权限~",Toast.LENGTH_SHORT).show();
                             }
                         }
